The download database helper does not reliably make sure its directory is usable before the database is opened. The check runs only when the database is opened for writing, although opening it for reading can create the file too. A path that exists but is a regular file is treated as a valid directory. When the directory cannot be created, the failure is silently dropped. Either way, the open fails later with an unhelpful error. Opening in either mode should prepare the directory, and a missing or blocked directory should fail right away with a message that names the path.

Today the helper overrides getWritableDatabase but not getReadableDatabase. That override calls ensureDatabaseDir and then hands off to the superclass. getReadableDatabase is not overridden, so a caller that opens for reading first goes straight to SQLiteOpenHelper. If the database does not exist yet, the superclass creates it just as it would for a write open. In that case nothing has made sure the parent directory exists. ThreadDao opens through getWritableDatabase today, but that is a convention of the caller, not a guarantee of the helper.

The second weakness is the condition inside ensureDatabaseDir. It tests parent.exists(), which is true for a regular file as well as a directory. If something has left a plain file where the databases directory should be, the method skips mkdirs and reports nothing. The superclass then fails to open the file under a path whose parent is not a directory.

The third weakness is the failure path. When mkdirs returns false, the method builds a StringBuilder with "Failed to create database directory: " and the absolute path, and then drops it. The comment above the method says as much: a failed mkdirs is neither thrown nor returned. So all the context we have at that moment is thrown away, and the caller only sees a later, more generic open failure.

My plan has three parts. I override getReadableDatabase in the same shape as the write override: call ensureDatabaseDir, then return the super result. I rework ensureDatabaseDir so that it returns early when there is no parent or when parent.isDirectory() is already true. If the path exists but is not a directory, it throws. If mkdirs fails and the directory still does not exist, it also throws. For the exception I use SQLiteCantOpenDatabaseException, which needs a new import next to the other android.database.sqlite imports. It is the type a caller would most plausibly get from the superclass when the file cannot be opened. Code that already catches SQLite open failures keeps catching this one, and only the message gets better. I keep the existing message text for the mkdirs case and add a parallel message for the not-a-directory case. I also keep the StringBuilder style the file already uses.

One detail matters for the mkdirs check. File.mkdirs returns false not only on real failure but also when the directory already exists by the time it runs, for example when another thread created it between our isDirectory check and our call. Throwing on a bare false would turn a harmless race into an error. So the condition becomes "mkdirs returned false and parent is still not a directory". That keeps the old behaviour of not caring who created the directory, and it only fails when the directory really is missing.

I also thought about returning a boolean from ensureDatabaseDir and letting the two open methods decide what to do. The method is public and final, and its result would be easy to ignore, which is exactly the current problem. Throwing from the one place that knows the path is simpler, and both open methods share it. I also considered deleting a stray file that occupies the directory path so mkdirs can proceed. That would silently destroy data this helper does not own, so I prefer to refuse and name the path.

Two examples, assuming getDatabasePath resolves under a parent like /data/user/0/app/databases. First, that path is a regular file. Today parent.exists() is true, so the method returns quietly, and the open fails inside SQLite with no mention of why. With the new lines, parent.isDirectory() is false and parent.exists() is true, so the caller gets SQLiteCantOpenDatabaseException with "Database directory path is not a directory: /data/user/0/app/databases". Second, two threads each open a fresh helper, which ThreadDao does once per operation, and both find the directory missing. One mkdirs succeeds and the other returns false. Today the losing thread builds and discards a message, which is harmless. With the new lines, the losing thread sees parent.isDirectory() true after mkdirs and does not throw, so this case stays harmless.

Nothing about the schema, DB_NAME, DB_VERSION, the table constants or onCreate changes. The ThreadDao calls keep working: create(context).getWritableDatabase() still returns the same database when the directory is fine. I need to fix two comments that become false: the class header, which says only getWritableDatabase prepares the directory, and the javadoc on ensureDatabaseDir, which says a failed mkdirs is neither thrown nor returned.

A test should pin down several cases. Opening through getReadableDatabase on a fresh install creates the directory and the down_thread table. A regular file at the directory path makes both open methods throw SQLiteCantOpenDatabaseException whose message contains that absolute path. An already existing directory goes through without any mkdirs call failing the open. The race case cannot be forced easily in a unit test. It can be covered by calling ensureDatabaseDir twice in a row, where the second call must return without throwing.

@@ -1,11 +1,13 @@
 /*
  * SQLiteOpenHelper for the download database. On first open it creates only the down_thread table,
- * which holds per-thread download progress keyed by URL. getWritableDatabase first makes sure the
- * database's parent directory exists and then opens or creates the file.
+ * which holds per-thread download progress keyed by URL. Both getWritableDatabase and
+ * getReadableDatabase first make sure the database's parent directory exists and then open or
+ * create the file; a directory that cannot be made usable fails the open with its path.
  */
 package mg0;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,18 +58,38 @@
         return super.getWritableDatabase();
     }
 
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        // Opening for reading can create the file just as well, so it needs the same directory.
+        ensureDatabaseDir();
+
+        return super.getReadableDatabase();
+    }
+
     /**
-     * A failed mkdirs is neither thrown nor returned; the method just ends.
+     * Makes sure the parent directory of the database file exists and is a directory. A path that
+     * is taken by a regular file, or a directory that cannot be created, is reported as a
+     * SQLiteCantOpenDatabaseException carrying the path instead of failing later inside the open.
      */
     public final void ensureDatabaseDir() {
         File dbFile = appContext.getDatabasePath(DB_NAME);
         File parent = dbFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            if (!parent.mkdirs()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Failed to create database directory: ");
-                stringBuilder.append(parent.getAbsolutePath());
-            }
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Database directory path is not a directory: ");
+            stringBuilder.append(parent.getAbsolutePath());
+            throw new SQLiteCantOpenDatabaseException(stringBuilder.toString());
+        }
+        // mkdirs also returns false when another thread created the directory first, so only a
+        // directory that is still missing afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Failed to create database directory: ");
+            stringBuilder.append(parent.getAbsolutePath());
+            throw new SQLiteCantOpenDatabaseException(stringBuilder.toString());
         }
     }
 
